The float window is given its position only once, at the moment it goes on screen. If the user rotates the device or the screen otherwise changes size while the window is up, it keeps coordinates worked out for the old screen and can end up in the middle of the content instead of where it belongs. We want a window that is showing to move to its proper place for the new screen size, and one put up again after such a change to start from the current size. Changes that leave the screen size alone must not move it.

The position of the window comes from updatePosition, which each subclass implements by writing to windowLayoutParams. The only call to it here sits in attach, just before addView. From then on the window manager holds whatever coordinates were computed at that moment, and nothing in this class reacts when the screen changes under the window. A float window sits over other apps and can stay up for a long time, so a rotation while it shows is an ordinary event.

Take a subclass that places a 200 pixel wide window against the right edge, with x as screenWidth minus 200, on a screen of 1080 by 2400. At attach x becomes 880, which is right. After a rotation to 2400 by 1080 the present code leaves x at 880, so the window floats well inside the screen. With the new code the size is refreshed to 2400 by 1080, updatePosition runs again and gives 2200, and updateViewLayout hands that to the window manager. The second step matters as much as the first, since changing the params object alone does not move a window that is already up.

The natural hook is onConfigurationChanged, which the view already inherits and which the platform dispatches to attached views. The alternative is to have each subclass or the manager listen for rotation, but that repeats the same code per window, while this class already owns the params, the window manager and the knowledge of whether the window is up. Clamping the old coordinates to the new bounds is also possible, but in the example 880 is within bounds and would stay wrong. Where the window belongs is for updatePosition to say, so I ask it again.

Calling updatePosition again is not enough if it reads screenWidth and screenHeight and those are stale. The subclasses probably fill these fields themselves, perhaps only once at construction, which still has to be checked. So I write the new size into them before asking for the position, but only when the size really differs from the one last seen. The starting point for that comparison is taken when the object is built. On a screen that never changes, the fields are therefore never touched here, and a subclass that measures the screen its own way keeps its numbers at attach.

A configuration change also arrives for things like night mode or a font setting. If the display is still 1080 by 2400, refreshScreenSize returns false and the window stays put, which matters if a subclass lets the user drag it. After a real size change a dragged window does go back to the place updatePosition chooses. I accept that, because the dragged coordinates belong to a screen of another shape, and I state the repeated call in the comment on updatePosition so that implementers expect it.

The window can also be off screen when the rotation happens. Suppose it was moved for 2400 by 1080, then detached, and the device is turned back before the next attach. The fields would still hold the landscape size, so attach has to refresh them as well before it calls updatePosition. In the other direction, updateViewLayout on a view the window manager does not hold throws, so the handler checks addedToWindowManager first. That flag is cleared in detach, so a late callback after removal does nothing.

Callers such as the manager go on using detach and isAttachWindow exactly as before, and a move never changes the flag behind the latter. A test should use a small subclass whose updatePosition derives x from screenWidth, attach it, change the display size, dispatch a configuration change and expect the new x to reach updateViewLayout. A second case should dispatch a change with the size unaltered and expect no further updatePosition call. A third should change the size while detached and expect the next attach to see the current values.

@@ -1,9 +1,11 @@
 package com.alibaba.dingtalk.flashminutes.offline.floatwindow.basewindow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,6 +26,9 @@
     public long recordTime;
     /** True from addView until removeView, before and after the attach pass. */
     private boolean addedToWindowManager;
+    /** The screen size last seen, in pixels; tells a rotation from changes that leave the size alone. */
+    private int lastScreenWidth = getResources().getDisplayMetrics().widthPixels;
+    private int lastScreenHeight = getResources().getDisplayMetrics().heightPixels;
 
     public AbstractFloatWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +43,11 @@
         windowLayoutParams.gravity = Gravity.TOP | Gravity.START;
     }
 
-    /** Moves windowLayoutParams to where the window belongs. */
+    /**
+     * Moves windowLayoutParams to where the window belongs. Called before the window goes on screen,
+     * and again whenever the screen changes size while it is there; after such a change screenWidth
+     * and screenHeight already hold the new size.
+     */
     public abstract void updatePosition();
 
     /** True while the window is on screen: from attach, before the view's attach pass, until detach. */
@@ -49,10 +58,34 @@
     /** Puts the window on screen. */
     public void attach() {
         if (!addedToWindowManager) {
+            refreshScreenSize();
             updatePosition();
             windowManager.addView(this, windowLayoutParams);
             addedToWindowManager = true;
         }
+    }
+
+    /** Places the window anew when the screen changes size under it, as on a rotation. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (addedToWindowManager && refreshScreenSize()) {
+            updatePosition();
+            windowManager.updateViewLayout(this, windowLayoutParams);
+        }
+    }
+
+    /** Updates screenWidth and screenHeight if the screen has changed size; returns whether it has. */
+    private boolean refreshScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == lastScreenWidth && metrics.heightPixels == lastScreenHeight) {
+            return false;
+        }
+        lastScreenWidth = metrics.widthPixels;
+        lastScreenHeight = metrics.heightPixels;
+        screenWidth = lastScreenWidth;
+        screenHeight = lastScreenHeight;
+        return true;
     }
 
     /** Takes the window off screen. */
